Reloading a browse page that is already on screen always replaces its components with the loading state, and a failed reload replaces them with the error. Users lose content they were reading, even though it is still usable.

Let the screen refresh the page it last requested while the current components stay published. It should be able to observe whether a refresh is running. A failed refresh keeps the components and is still tracked. Refreshing after a failed load should load normally, refreshing during a load should do nothing, and a newly requested page must supersede a running refresh.

The only way to load components today is `fetchData`, and it treats every call as a first load. It launches a coroutine, calls `clearCachedCallToActionSuccesses`, sets `_components` to `Resource.Loading` and only then asks for the components. That is right when nothing is on screen, but it is wasteful when the same page is already displayed and the user only wants newer content.

The failure case is worse than the loading case. When an `IOException` is thrown, the catch block sets `Resource.Error`, so a brief loss of connection during a reload ends with no published components at all. Take page id 7 with a successful `Resource.Success(old)` already published. Calling `fetchData(7)` again publishes `Loading` and then `Success(new)`, or `Loading` and then `Error` if the request fails. With `refreshData()`, the same starting point stays at `Success(old)` until `Success(new)` replaces it, and a failure leaves `Success(old)` in place.

I prefer a separate function to a flag on `fetchData`. `PageFragment` obtains this class through `viewModels<PageViewModel>`, and `fetchData` is open, so a changed parameter list could break any override that exists elsewhere. A separate function also needs no page id from the screen, because the view model can remember the last one passed to `fetchData`. This does mean that an override of `fetchData` that never calls super leaves the remembered id null, in which case a refresh returns without doing anything.

A refresh is only quiet when there is something to keep, so `refreshData` looks at the current value of `_components`. For `Success` it starts the quiet reload. For `Loading` it returns, because a load is already on its way and a second request would add nothing. Otherwise, which in practice means after an `Error`, it calls `fetchData` with the remembered id, so the user sees the ordinary loading and error states. A second refresh while one is active is ignored as well.

The screen still needs a signal for a progress indicator, since `_components` no longer changes at the start of a refresh. I considered passing the old components inside `Loading`, but the code here constructs `Resource.Loading()` without arguments, and I would have to check whether it can carry data. Existing observers would probably also keep reacting to `Loading` by hiding content. A separate `isRefreshing` LiveData leaves them undisturbed. It only turns true for a quiet refresh, so a pull gesture that falls through to `fetchData`, or arrives during a load, has to end its indicator from the `components` states instead.

Ordering matters once two kinds of load can overlap. If a refresh of page 7 is still waiting when `fetchData(8)` is called, its late result must not replace page 8. I therefore keep the refresh `Job` and cancel it at the start of `fetchData`. Cancellation surfaces as a `CancellationException`, which the `IOException` handler does not catch, so it is neither tracked nor published. The `finally` block resets `isRefreshing` on success, failure and cancellation alike. Overlapping `fetchData` calls keep behaving as they do now, because changing that is a separate decision.

Both paths need the same choice between the remote config fallback and `pageDataSource`, including the `IOException` thrown when the fallback is null. I move that choice and the `process()` call into a private suspending `loadComponents`, so the sentinel id `PAGE_ID_TEST_FALLBACK_COMPONENTS` can be refreshed like any other page. `fetchData` calls it inside the same try block, so its published states and its error handling stay as they are.

The cached call-to-action successes need some care. `fetchData` clears them before loading, but during a refresh the old components are still in use, and they probably rely on that cache for their button state. I clear it only after the new components have arrived, immediately before publishing them. A failed refresh then leaves both the components and the cache untouched, while `trackException` still records the failure.

Tests should use a page data source whose result can be held back. They should pin down that a successful refresh goes from `Success(old)` directly to `Success(new)`, and that a failing one never publishes `Loading` or `Error`. `isRefreshing` should be true only while the request is pending. Further cases are a refresh after `Error`, which must publish `Loading`, a refresh during `Loading`, which must not trigger a second request, and `fetchData(8)` during a refresh of page 7, which must end with page 8 only.

@@ -3,7 +3,8 @@
  * the screen observes. Each fetchData call runs in viewModelScope, clears the cached
  * call-to-action successes, publishes Loading, then publishes Success with the processed
  * components, or Error when an IOException occurs. One sentinel page id reads fallback home
- * components from remote config instead of the page data source.
+ * components from remote config instead of the page data source. refreshData reloads the last
+ * requested page and keeps its components published until the new ones arrive.
  */
 package com.fenlevel.feature.browse.page
 
@@ -24,6 +25,7 @@
 import com.fenlevel.shared.page.PageDataSource
 import com.fenlevel.shared.util.Constants
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class PageViewModel(
@@ -45,6 +47,17 @@
         get() = _components
 
     /**
+     * True only while refreshData reloads a page whose components stay published.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    open val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    private var requestedPageId: Int? = null
+    private var refreshJob: Job? = null
+
+    /**
      * Lets the view model be created from an Application alone by taking every other dependency
      * from the shared providers.
      */
@@ -57,23 +70,55 @@
     )
 
     open fun fetchData(pageId: Int) {
+        requestedPageId = pageId
+        // A late refresh result must not replace the page requested here
+        refreshJob?.cancel()
         viewModelScope.launch {
             clearCachedCallToActionSuccesses()
             _components.value = Resource.Loading()
             try {
-                val componentsHome =
-                    // Sentinel page id: use the fallback home components from remote config
-                    if (pageId == Constants.PAGE_ID_TEST_FALLBACK_COMPONENTS) {
-                        RemoteConfigManagerImpl.instance.fallbackComponentsHome
-                            ?: throw IOException()
-                    } else {
-                        pageDataSource.getComponents(pageId)
-                    }
-                _components.value = Resource.Success(componentsHome.process())
+                _components.value = Resource.Success(loadComponents(pageId))
             } catch (io: IOException) {
                 trackException(io)
                 _components.value = Resource.Error(io)
             }
         }
     }
+
+    /**
+     * Reloads the last requested page. Published components stay in place until the new ones
+     * arrive, also when the reload fails. Without published components this is a normal load.
+     */
+    open fun refreshData() {
+        val pageId = requestedPageId ?: return
+        if (_components.value is Resource.Loading || refreshJob?.isActive == true) return
+        if (_components.value !is Resource.Success) {
+            fetchData(pageId)
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                val refreshedComponents = loadComponents(pageId)
+                clearCachedCallToActionSuccesses()
+                _components.value = Resource.Success(refreshedComponents)
+            } catch (io: IOException) {
+                trackException(io)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadComponents(pageId: Int): Array<Component> {
+        val componentsHome =
+            // Sentinel page id: use the fallback home components from remote config
+            if (pageId == Constants.PAGE_ID_TEST_FALLBACK_COMPONENTS) {
+                RemoteConfigManagerImpl.instance.fallbackComponentsHome
+                    ?: throw IOException()
+            } else {
+                pageDataSource.getComponents(pageId)
+            }
+        return componentsHome.process()
+    }
 }
